The test support class repeats itself in a way that makes it tiresome to extend. The POST and GET success checks each carry their own copy of the retCode test and body cast. The designer draft id is spelled out twice when deploying. The organisation seed is six hand-typed insert statements with quoted value lists. Adding a user, department or position means editing raw SQL and keeping quotes and commas straight. Please remove this repetition without changing behaviour: every call must keep the same success check and failure message, and the seeded rows must stay exactly the same.

Both `ok` and `okGet` end the same way. Each asserts that `retCode` equals "200", using the printed message as the assertion text, and then casts `responseBody` to the caller's type. They differ only in how the message map is obtained. `ok` calls `post(path, json)`. `okGet` reads `call(path, "application/json", null, "u1")` into a `Map`. The shared tail belongs in one private helper that takes the message map. Each protected method then only fetches its message and hands it over. Any later change to the success test then happens in one place.

There is a generics trap here. `JSON.readValue(..., Map.class)` yields a raw `Map`. If I passed that straight into a generic helper, applying the method would need an unchecked conversion. The return type would then be erased to `Object`, and `return body(...)` would not compile against `T`. So `okGet` keeps its unchecked assignment to a `Map<String, Object>` local, as it does today, and passes that local along. `ok` no longer casts anything itself, so its `@SuppressWarnings` annotation moves to the helper. `okGet` keeps its own annotation for the assignment.

In `deploy`, "pd-" + key is built twice: once as the draft id in the designer save and once as the id passed to `doDeploy`. These must agree, or the deploy call targets a draft that does not exist. I name the value once in a local and use it in both calls.

The main repetition is `seedOrganisation`. Six `jdbc().update("insert ignore into ...")` calls each spell out a table, a column list and a literal values clause with every string single-quoted. I want a small private helper that takes the table, the column list and one array per row. It should build "insert ignore into T(cols) values (?, ?), (?, ?)" with one placeholder group per row and bind all values as parameters. A tiny `row(Object...)` helper keeps each row readable at the call site. I prefer binding over generating quoted literals: it keeps the quoting out of the test data entirely. The helper uses `jdbc().update` with arguments, which the JDBC template supports just as `queryForObject` with arguments already does in `deploy`. The placeholder groups come from `String.join` over `Collections.nCopies`, and `Collections` is already imported.

Take the user rows as an example. Today the statement is the literal "insert ignore into SYS_USER(id, login_name, name) values ('adm-u1', 'adm-u1', 'Ann'), ('adm-u2', 'adm-u2', 'Bob'), ('adm-u3', 'adm-u3', 'Cid')". With the helper it becomes "insert ignore into SYS_USER(id, login_name, name) values (?, ?, ?), (?, ?, ?), (?, ?, ?)" with the nine values bound in the same order. The database ends up with the same three rows. The `insert ignore` semantics are kept, so reseeding on a shared database still leaves existing rows alone. The `chief_flag` value stays the string "1", as the quoted literal was.

For the calls, a response with retCode "200" still returns its `responseBody`. A response with retCode "500" still fails `assertEquals` with the printed message as the assertion text. `okGet` still calls as "u1", and `deploy` still deploys as "adm-u1" and queries the newest `pdversion` exactly as before.

Edge cases for the insert helper: it assumes every row has as many values as there are columns and that at least one row is passed. With zero rows it would build an empty values clause. Every call in `seedOrganisation` passes two or three rows whose arity matches the columns, so this holds. I will not add a guard for a case nothing exercises. The new helpers are private, so subclasses see the same protected API: `dto`, `map`, `ok`, `okGet`, `rows`, `values`, `processXml`, `base64`, `deploy`, `start`, `seedOrganisation` and `RUN` keep their names and signatures. Callers such as the publish and designer tests pass the same arguments and get the same results.

A test should pin down that after `seedOrganisation` the organisation queries still find adm-u1 and adm-u2 in adm-d1 with position ADMP1, and adm-u3 in adm-d2 with ADMP2. The console tests that call `seedOrganisation` already exercise this. The deploy-based tests probably cover the shared draft id, because a mismatch would make `doDeploy` fail through `ok`.

@@ -39,17 +39,20 @@
   }
 
   /** POSTs and returns the response body; fails unless the call succeeded */
-  @SuppressWarnings("unchecked")
   protected static <T> T ok(String path, String json) throws Exception {
-    Map<String, Object> msg = post(path, json);
-    assertEquals(String.valueOf(msg), "200", msg.get("retCode"));
-    return (T) msg.get("responseBody");
+    return body(post(path, json));
   }
 
   /** GETs and returns the response body; fails unless the call succeeded */
   @SuppressWarnings("unchecked")
   protected static <T> T okGet(String path) throws Exception {
     Map<String, Object> msg = JSON.readValue(call(path, "application/json", null, "u1"), Map.class);
+    return body(msg);
+  }
+
+  /** the response body of a message; fails unless its retCode is 200 */
+  @SuppressWarnings("unchecked")
+  private static <T> T body(Map<String, Object> msg) {
     assertEquals(String.valueOf(msg), "200", msg.get("retCode"));
     return (T) msg.get("responseBody");
   }
@@ -82,14 +85,32 @@
     return Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
   }
 
+  /** insert ignore into the table, one row per values array, the values bound as parameters */
+  private static void insertIgnore(String table, String columns, Object[]... rows) {
+    List<Object> args = new ArrayList<Object>();
+    List<String> tuples = new ArrayList<String>();
+    for (Object[] row : rows) {
+      tuples.add("(" + String.join(", ", Collections.nCopies(row.length, "?")) + ")");
+      Collections.addAll(args, row);
+    }
+    jdbc().update("insert ignore into " + table + "(" + columns + ") values " + String.join(", ", tuples),
+        args.toArray());
+  }
+
+  /** the values of one row for insertIgnore */
+  private static Object[] row(Object... values) {
+    return values;
+  }
+
   /**
    * Saves the process as a designer draft in the catalog and deploys it (as adm-u1); returns the id of
    * the new deployment.
    */
   protected static String deploy(String key, String name, String catalogId) throws Exception {
+    String draft = "pd-" + key;
     ok("/api/bpm/bpmdesigner/BpmDesigner/updateFlowDefineModelForDef/v1",
-        dto(map("id", "pd-" + key, "key", key, "name", name, "xml", base64(processXml(key, name))), catalogId));
-    ok("/api/bpm/bpmengine/bpmOperate/doDeploy/v1", dto("pd-" + key, "adm-u1"));
+        dto(map("id", draft, "key", key, "name", name, "xml", base64(processXml(key, name))), catalogId));
+    ok("/api/bpm/bpmengine/bpmOperate/doDeploy/v1", dto(draft, "adm-u1"));
     return jdbc().queryForObject("select p.DEPLOYMENT_ from BPM_DEPLOYPROP p join BPM_DEPLOYPROP v"
         + " on v.DEPLOYMENT_ = p.DEPLOYMENT_ and v.KEY_ = 'pdversion' where p.KEY_ = 'pdkey' and p.STRINGVAL_ = ?"
         + " order by v.LONGVAL_ desc limit 1", String.class, key);
@@ -102,16 +123,16 @@
 
   /** users adm-u1, adm-u2 (clerks, ADMP1, of adm-d1) and adm-u3 (chief, ADMP2, of adm-d2) */
   protected static void seedOrganisation() throws Exception {
-    jdbc().update("insert ignore into SYS_USER(id, login_name, name) values ('adm-u1', 'adm-u1', 'Ann'),"
-        + " ('adm-u2', 'adm-u2', 'Bob'), ('adm-u3', 'adm-u3', 'Cid')");
-    jdbc().update("insert ignore into SYS_DEPT(id, org_id) values ('adm-d1', 'adm-o'), ('adm-d2', 'adm-o')");
-    jdbc().update("insert ignore into SYS_DEPT_TL(sys_dept_id, sys_language_code, dept_name) values"
-        + " ('adm-d1', 'zh_CN', 'Sales'), ('adm-d2', 'zh_CN', 'Audit')");
-    jdbc().update("insert ignore into SYS_POSITION(id, position_code) values ('adm-p1', 'ADMP1'), ('adm-p2', 'ADMP2')");
-    jdbc().update("insert ignore into SYS_POSITION_TL(sys_position_id, sys_language_code, position_name) values"
-        + " ('adm-p1', 'zh_CN', 'Clerk'), ('adm-p2', 'zh_CN', 'Chief')");
-    jdbc().update("insert ignore into SYS_USER_DEPT_POSITION(id, user_id, dept_id, position_id, chief_flag) values"
-        + " ('adm-x1', 'adm-u1', 'adm-d1', 'adm-p1', '1'), ('adm-x2', 'adm-u2', 'adm-d1', 'adm-p1', '1'),"
-        + " ('adm-x3', 'adm-u3', 'adm-d2', 'adm-p2', '1')");
+    insertIgnore("SYS_USER", "id, login_name, name",
+        row("adm-u1", "adm-u1", "Ann"), row("adm-u2", "adm-u2", "Bob"), row("adm-u3", "adm-u3", "Cid"));
+    insertIgnore("SYS_DEPT", "id, org_id", row("adm-d1", "adm-o"), row("adm-d2", "adm-o"));
+    insertIgnore("SYS_DEPT_TL", "sys_dept_id, sys_language_code, dept_name",
+        row("adm-d1", "zh_CN", "Sales"), row("adm-d2", "zh_CN", "Audit"));
+    insertIgnore("SYS_POSITION", "id, position_code", row("adm-p1", "ADMP1"), row("adm-p2", "ADMP2"));
+    insertIgnore("SYS_POSITION_TL", "sys_position_id, sys_language_code, position_name",
+        row("adm-p1", "zh_CN", "Clerk"), row("adm-p2", "zh_CN", "Chief"));
+    insertIgnore("SYS_USER_DEPT_POSITION", "id, user_id, dept_id, position_id, chief_flag",
+        row("adm-x1", "adm-u1", "adm-d1", "adm-p1", "1"), row("adm-x2", "adm-u2", "adm-d1", "adm-p1", "1"),
+        row("adm-x3", "adm-u3", "adm-d2", "adm-p2", "1"));
   }
 }
